Every product navigation event from the deal slider opens the product through the global navigation handler. A screen cannot send that event anywhere else, for example to its own navigation or a bottom sheet, or to a flow that must run before leaving the page. The only way to change this today is to rebuild the slider layout. Screens should be able to supply their own way of opening a product. When they supply nothing, everything should work as it does now. Existing call sites should keep compiling and behaving exactly as before.

Today the navigation callback built for ProductRow does two things in a fixed order. It calls productListener.onItemNavigated with the position, the product and tracking data from elreTra. Then it calls GlobalNavigationHandler.DefaultImpls.navigateToProduct$default with the product code. The handler comes from the composition through composerP.consume, and the callback captures it. The call site has no say in the second step. A caller can react to the event through the listener, but the global navigation still happens after it. So a screen that wants a different destination would see two navigations.

What is missing is an optional callback that receives the Product and takes the place of the global handler call. I want it optional, with the same convention the function already uses for its defaulted parameters. A new bit in defaultBits, value 8, marks it as defaulted, and the defaulted value is null, just as bit 4 makes function0 null. A null navigator means the current behaviour exactly.

Adding a parameter to ElreTra in place would break the three existing calls. Two of them pass seven arguments with defaultBits of 6 and 2, and DealsScreen passes 4. So I keep the seven-argument signature as a thin entry point. It forwards to a new eight-argument overload, passing null for the navigator and OR-ing 8 into defaultBits. A caller passing 6 therefore reaches the full version with 14. Bits 2 and 4 keep their meaning and bit 8 additionally forces the navigator to null. The two signatures differ in arity, so the existing null-heavy calls are not ambiguous. The thin entry point opens no group of its own. The restart group still starts and ends inside the full overload, so the composition structure is unchanged.

The type of the new parameter is Function1, taking the Product. That matches the shape of the product-click lambda already passed to ProductRow. It also avoids inventing a new interface for a single call. It needs an import of kotlin.jvm.functions.Function1 next to the existing Function0, Function2 and Function3 imports.

Inside the full overload I resolve the navigator next to the other defaults. If bit 8 is set it is null, otherwise it is the argument. The anonymous Function2 classes capture only final locals, and the file makes explicit final copies such as function04 and modifier3. Following that, I keep a final copy of the resolved navigator beside the handler lookup. Both the navigation callback and the restart lambda use that copy.

I deliberately keep the composerP.consume call for the GlobalNavigationHandler even when a navigator is supplied. Reading the local in one case and not the other would make the composition depend on an argument value. It would also complicate the comment that says the handler is read during composition and captured. The callback then checks the navigator at event time. When the navigator is non-null it invokes it with the product and skips the handler. Otherwise it performs the existing navigateToProduct$default call with null and mask 2. The listener notification stays first in both branches, so tracking order is unchanged.

The restart lambda must carry the navigator too. Otherwise a recomposition would silently fall back to global navigation. ElreTra$lambda$8 gains a Function1 parameter and calls the eight-argument overload. It still passes E0_2.a(i | 1) and the unchanged defaultBits, so a defaulted navigator is recomputed to null on restart. The parameter i is only forwarded and never checked for skipping, as the existing Javadoc says. Adding an argument therefore does not disturb any changed-bit layout that this body reads.

Two examples make the outcome concrete. Take the SeenByYou call with defaultBits 6. Today a navigation event on the product at position 2 calls onItemNavigated(2, product, tracking) and then navigateToProduct$default with that product's code. Under the new lines the call enters the thin entry point, reaches the full overload with 14, resolves the navigator to null and does exactly the same two things. Now suppose a screen calls the eight-argument overload with a lambda that opens a sheet and passes defaultBits 2. The same event calls onItemNavigated(2, product, tracking) and then the lambda with that product. The global handler is never called.

There is one edge case. A caller could pass a non-null navigator but also set bit 8. Then the navigator is discarded, which is consistent with how bit 4 already discards a non-null function0. The Javadoc of the full overload needs to say what bit 8 does. The kept entry point gets its own short doc. The comments on the handler read, the navigation lambda and the restart entry each need adjusting so that none of them claims navigation always goes through the handler.

A test should pin down three things. With the seven-argument form, a navigation event still reaches both onItemNavigated and the global handler with the product code. With a supplied navigator, onItemNavigated fires first, the navigator receives the same Product, and the handler records no call. After a forced recomposition, the supplied navigator is still the one invoked, which checks the restart path.

@@ -15,6 +15,7 @@
 import C0.u1_2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -45,12 +46,22 @@
 
 public abstract class ElreTraViewKt {
     /**
-     * defaultBits 2 swaps modifier for Modifier.Companion and 4 swaps function0 for null. i is
-     * only forwarded in the restart lambda and never checked for skipping, so the body runs in
-     * full on every call.
+     * Entry point without a navigation callback: defaultBits gains bit 8, so navigation events
+     * open the product through the GlobalNavigationHandler as before.
      */
     public static final void ElreTra(final ProductListener productListener, final ElreTraUiModel elreTra, Modifier modifier, Function0 function0, Composer composer, final int i, final int defaultBits) {
+        ElreTra(productListener, elreTra, modifier, function0, null, composer, i, defaultBits | 8);
+    }
+
+    /**
+     * defaultBits 2 swaps modifier for Modifier.Companion, 4 swaps function0 for null and 8 swaps
+     * onNavigateToProduct for null. A non-null onNavigateToProduct receives the product on the
+     * navigation event instead of the GlobalNavigationHandler. i is only forwarded in the restart
+     * lambda and never checked for skipping, so the body runs in full on every call.
+     */
+    public static final void ElreTra(final ProductListener productListener, final ElreTraUiModel elreTra, Modifier modifier, Function0 function0, Function1 onNavigateToProduct, Composer composer, final int i, final int defaultBits) {
         Function0 function02;
+        Function1 onNavigateToProduct2;
         Modifier modifier2;
         Intrinsics.g(productListener, "<this>");
         Intrinsics.g(elreTra, "elreTra");
@@ -64,6 +75,11 @@
             function02 = null;
         } else {
             function02 = function0;
+        }
+        if ((defaultBits & 8) != 0) {
+            onNavigateToProduct2 = null;
+        } else {
+            onNavigateToProduct2 = onNavigateToProduct;
         }
         // The trailing 13 (binary 1101) marks the first, third and fourth floats as defaulted, so
         // only the second value, 16, is applied.
@@ -106,8 +122,10 @@
         // When isHeaderIsClickable is false the header gets null, whatever function0 was supplied.
         PrizeLabelKt.PrizeLabel(null, elreTra.getTitle(), elreTra.getSubtitle(), elreTra.isHeaderIsClickable() ? function02 : null, composerP, 0, 1);
         // The handler is read during composition and captured by the navigation callback, which
-        // uses this instance even when the event fires later.
+        // uses this instance even when the event fires later. It is read even when a navigator is
+        // supplied, so the composition reads the same locals either way.
         final GlobalNavigationHandler globalNavigationHandler = (GlobalNavigationHandler) composerP.consume(GlobalNavigationLocals.getLocalGlobalNavigationHandler());
+        final Function1 navigator = onNavigateToProduct2;
         Function0 function03 = function02;
         // Three row events, in order: item selection, item navigation and product click. Each
         // builds tracking data from elreTra at the time of the event.
@@ -119,7 +137,7 @@
         }, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                return ElreTraViewKt.ElreTra$lambda$7$lambda$2(productListener, elreTra, globalNavigationHandler, ((Integer) obj).intValue(), (Product) obj2);
+                return ElreTraViewKt.ElreTra$lambda$7$lambda$2(productListener, elreTra, globalNavigationHandler, navigator, ((Integer) obj).intValue(), (Product) obj2);
             }
         }, obj -> ElreTraViewKt.ElreTra$lambda$7$lambda$3(productListener, elreTra, (Product) obj),
                 v_2.m(Modifier.Companion, 0.0f, C1.h_2.l(16), 0.0f, C1.h_2.l(4), 5, null), null, composerP, 24584, 32);
@@ -136,7 +154,7 @@
             updateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ElreTraViewKt.ElreTra$lambda$8(productListener, elreTra, modifier3, function04, i, defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+                    return ElreTraViewKt.ElreTra$lambda$8(productListener, elreTra, modifier3, function04, navigator, i, defaultBits, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -152,14 +170,19 @@
     }
 
     /**
-     * The listener hears of the event before navigation starts. The navigation call passes null
-     * with mask 2, so its second parameter takes its default and only the product code is
+     * The listener hears of the event before navigation starts. A non-null navigator receives the
+     * product and the GlobalNavigationHandler is not called. Otherwise the navigation call passes
+     * null with mask 2, so its second parameter takes its default and only the product code is
      * supplied.
      */
-    private static final Unit ElreTra$lambda$7$lambda$2(ProductListener productListener, ElreTraUiModel elreTraUiModel, GlobalNavigationHandler globalNavigationHandler, int i, Product product) {
+    private static final Unit ElreTra$lambda$7$lambda$2(ProductListener productListener, ElreTraUiModel elreTraUiModel, GlobalNavigationHandler globalNavigationHandler, Function1 navigator, int i, Product product) {
         Intrinsics.g(product, "product");
         productListener.onItemNavigated(i, product, elreTraUiModel.toTrackingData());
-        GlobalNavigationHandler.DefaultImpls.navigateToProduct$default(globalNavigationHandler, product.getCode(), null, 2, null);
+        if (navigator != null) {
+            navigator.invoke(product);
+        } else {
+            GlobalNavigationHandler.DefaultImpls.navigateToProduct$default(globalNavigationHandler, product.getCode(), null, 2, null);
+        }
         return Unit.INSTANCE;
     }
 
@@ -174,10 +197,10 @@
 
     /**
      * Restart entry that sets bit 0 of i and keeps defaultBits, so the defaulted modifier and
-     * callback are recomputed to the same values.
-     */
-    private static final Unit ElreTra$lambda$8(ProductListener productListener, ElreTraUiModel elreTraUiModel, Modifier modifier, Function0 function0, int i, int i2, Composer composer, int i3) {
-        ElreTra(productListener, elreTraUiModel, modifier, function0, composer, E0_2.a(i | 1), i2);
+     * callbacks, including the navigator, are recomputed to the same values.
+     */
+    private static final Unit ElreTra$lambda$8(ProductListener productListener, ElreTraUiModel elreTraUiModel, Modifier modifier, Function0 function0, Function1 function1, int i, int i2, Composer composer, int i3) {
+        ElreTra(productListener, elreTraUiModel, modifier, function0, function1, composer, E0_2.a(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
